The age shown next to each comment in the gallery's comments popup freezes at the moment the row is bound. Suppose someone opens the popup and leaves it open, or scrolls back to a row that is still cached. A comment that read "4 minutes ago" keeps saying so indefinitely, and the list ends up lying about how old the comments are.

While the list is on screen, the ages should keep up with the clock, to within about a minute. Name and body text should not be disturbed, and nothing should keep running after the popup is gone.

Today the age text is produced in exactly one place. onBindViewHolder calls getRelativeTime(comment.getCreatedAt()), which parses the UTC stamp and hands it to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as "now". That "now" is captured once, at bind time. RecyclerView only rebinds a row when it is scrolled in from the pool or when the caller notifies a change. A row that stays visible, or one that comes back from the small view cache, keeps whatever text it got the first time. Nothing in the adapter ever revisits it.

The resolution passed to DateUtils is MINUTE_IN_MILLIS, so the text can only change when a whole minute passes. That points to the refresh rate. Recomputing the ages once a minute is enough, and anything faster would almost never change a character.

Here is an example. A comment has created_at "2024-01-01T12:00:00Z" and the popup is opened at 12:04:30 UTC. getRelativeTime returns "4 minutes ago" under both the present code and the new code. At 12:10:30 the popup is still open. The present code still shows "4 minutes ago" because nothing rebinds the row. With a once-a-minute refresh, the row shows "10 minutes ago", or at worst the previous minute's value for part of a minute. A comment from a few days earlier shows "2 days ago" either way, and the refresh recomputes the same string.

I want the refresh to touch only the age text. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would rebind name and body too. With the default item animator it would also cross-fade every row each minute, which is visible flicker for no reason. RecyclerView's payload mechanism is built for this case. I notify the whole range with a private marker object as payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the date view is updated. An empty payload list means RecyclerView wants a full bind, and so does any mixture with other payloads. In those cases I defer to super, which routes back to the existing two-argument onBindViewHolder. When payloads are non-empty the default animator can reuse the same holder, so the text swaps in place without an animation.

To keep one code path for the age text, I pull the single setText of the date view into a small helper. Both the full bind and the payload bind use it. The full bind behaves exactly as before: name, then body, then age.

The harder part is deciding when the ticking runs. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but they fire on setAdapter, not on the list appearing or disappearing. The adapter is created with the comment list when the popup builds its list. When that popup is dismissed, the adapter is very likely never detached from its RecyclerView. If I started a handler loop on attach and stopped it on detach, a dismissed popup would probably keep posting notifications every minute, forever, and keep the whole view tree alive through the handler.

What actually tracks "on screen" is the RecyclerView's window attachment. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. A window attach increments a counter and a window detach decrements it. onDetachedFromRecyclerView removes the listener again. The listener only reports later changes, so the attach hook also counts a list that is already in a window, and the detach hook uncounts one that still is. I test that state with getWindowToken() != null, which works on every API level the support library covers. View.isAttachedToWindow would need API 19.

The counter, rather than a boolean, covers an adapter shared between two lists. One of them leaving the screen must not stop the refresh for the other. With the single popup this program uses, the count is only ever 0 or 1.

Every change of the count goes through one method. It removes any pending refresh and, if the count is above zero, posts the refresh runnable straight away. The runnable notifies the range 0 to getItemCount() with the age payload when there are rows, then schedules itself again after the interval. The immediate first pass matters when a popup is shown again with the same adapter after a long pause. Otherwise rows kept from the last layout would show stale ages for up to a full minute. On the very first show, the immediate pass just rebinds the ages that were computed a moment earlier, which is harmless.

The handler is bound to the main looper explicitly, because RecyclerView requires change notifications on the main thread. Posting also guarantees that the notification never lands in the middle of a layout pass, where notifyItemRangeChanged would throw. I skip the notification entirely when getItemCount() is zero. That keeps the existing promise in the mCommentList comment, that a null list never reaches onBindViewHolder. A range of zero items would be a no-op anyway, but I would rather not rely on that.

Other approaches the code suggests are weaker. Driving the refresh from onViewAttachedToWindow and onViewDetachedFromWindow of individual holders fails on dismissal. When the whole RecyclerView leaves the window, those per-holder callbacks are probably not dispatched, so the count would never drop. Aligning the ticks to wall-clock minute boundaries looks tidy but buys nothing. Each comment's age crosses a minute at its own second, so a fixed one-minute interval is as accurate as any alignment. Caching the parsed dates would save a SimpleDateFormat per visible row per minute. That cost is negligible, and the caching is a separate concern I leave alone.

Some edge cases remain. If the caller swaps out or mutates the list, it still has to call the notify methods as before. The refresh reads getItemCount() fresh on every tick, so it never notifies beyond the current size. A comment whose stamp is empty or unparsable still shows an empty age, because the payload path goes through the same getRelativeTime. A stamp slightly in the future because of clock skew still renders however DateUtils renders it, and I do not change that.

Nothing public changes shape. The constructor still takes the list, and the popup's construction of the adapter compiles and behaves as before. The new members are private apart from the RecyclerView overrides. The header comment and the class javadoc describe binding as a one-time fill, so they need a sentence about the periodic age refresh.

A test should pin several behaviours. A bind with only the age payload changes the date text and leaves name and body untouched. A bind with an empty payload list, or with a foreign payload, performs the full bind. No refresh is pending once the RecyclerView detaches from its window, even without a setAdapter(null). Attaching the adapter to a RecyclerView that is already in a window starts the refresh. With a controllable clock or a shadow looper, advancing one interval should turn "4 minutes ago" into "5 minutes ago" for the 12:00:00Z stamp above.

@@ -2,7 +2,9 @@
  * Turns a list of Comment objects into RecyclerView rows whose views are built in code instead of
  * inflated. onCreateViewHolder builds one row and hands its three text views to ViewHolder, so
  * binding never looks them up again. onBindViewHolder fills them from the comment at the given
- * position, passing created_at through getRelativeTime. The adapter keeps the caller's list
+ * position, passing created_at through getRelativeTime. While a list using the adapter is in a
+ * window, the age text of every row is rebound once a minute with a payload, so an age keeps
+ * counting instead of freezing at bind time. The adapter keeps the caller's list
  * itself, so a caller that changes the list must call the adapter's notify methods for the rows to
  * update.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -31,7 +35,8 @@
 
 /**
  * Lists the comments of a gallery item in the comments popup: the author's name, how long ago the
- * comment was written, and the comment itself. The rows are built in code.
+ * comment was written, and the comment itself. The rows are built in code. While the list is on
+ * screen the ages are worked out again once a minute.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -45,10 +50,53 @@
     private static final int ROW_PADDING_DP = 8;
 
     /**
+     * How often the ages of the shown comments are worked out again. It matches the smallest unit
+     * getRelativeTime shows, so a faster refresh would seldom change any text.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Payload of a refresh that only recomputes the age text, leaving name and body alone. */
+    private static final Object PAYLOAD_AGE = new Object();
+
+    /**
      * May be null, which getItemCount reports as zero rows, so onBindViewHolder is never reached
      * with a null list.
      */
     private List<Comment> mCommentList;
+
+    /** Runs the age refresh on the main thread, where RecyclerView expects change notifications. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of attached RecyclerViews that are currently in a window. The ages refresh only while
+     * it is above zero, so a dismissed popup does not keep the handler busy.
+     */
+    private int mVisibleListCount;
+
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_AGE);
+            }
+            mHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mVisibleListCount++;
+            updateAgeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mVisibleListCount--;
+            updateAgeRefresh();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameTextView;
@@ -65,6 +113,27 @@
 
     public CommentsAdapter(List<Comment> commentList) {
         mCommentList = commentList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener only hears later changes, so a list that is already in a window counts now.
+        if (recyclerView.getWindowToken() != null) {
+            mVisibleListCount++;
+            updateAgeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            mVisibleListCount--;
+            updateAgeRefresh();
+        }
     }
 
     @Override
@@ -114,7 +183,42 @@
         Comment comment = mCommentList.get(position);
         holder.mNameTextView.setText(comment.getName());
         holder.mBodyTextView.setText(comment.getBody());
+        bindAge(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isAgeRefreshOnly(payloads)) {
+            bindAge(holder, mCommentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAge(ViewHolder holder, Comment comment) {
         holder.mDateTextView.setText(getRelativeTime(comment.getCreatedAt()));
+    }
+
+    /** True when every payload is PAYLOAD_AGE. An empty list means a full rebind was asked for. */
+    private static boolean isAgeRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAgeRefresh() {
+        mHandler.removeCallbacks(mAgeRefresher);
+        if (mVisibleListCount > 0) {
+            // The first pass runs straight away, so a list shown again after a while does not keep
+            // the ages from its last binding until the next full interval.
+            mHandler.post(mAgeRefresher);
+        }
     }
 
     @Override
